Service loading by reflection has gaps in its error handling. A mapped class that does not extend AbsService, or one whose static initialisation fails, throws an unchecked error out of loadService. It should be reported and yield null, like the other failures.

loadServiceByReflection looks up the implementation name for the requested type, loads the class with Class.forName, builds it with newInstance and casts the result to AbsService. The try block catches only ClassNotFoundException, InstantiationException and IllegalAccessException. Each is reported through the env, and the method returns null. Two failures fall outside that net. A mapping that points at a class that is not an AbsService gets as far as the cast, and a ClassCastException escapes. Worse, the wrong class's constructor has already run by then. A class whose static initialiser throws makes Class.forName raise ExceptionInInitializerError the first time. On later attempts it raises NoClassDefFoundError. Both are errors, not exceptions, and nothing catches them. ServiceManager calls loadService and stores the result as its holder, so either failure probably surfaces there as a crash rather than as a missing service.

For the type mismatch I check AbsService.class.isAssignableFrom(category) before instantiating, rather than catching ClassCastException after the cast. That way a wrongly mapped class is never constructed, and the report can name the real cause, "notAbsService". For initialisation I catch LinkageError rather than only ExceptionInInitializerError, because that parent covers the NoClassDefFoundError seen on every later attempt for the same class. Catching Throwable would also hide genuine bugs inside service constructors, which I do not want.

Both new paths follow the existing pattern exactly. They report with the service and class name, and the method returns null, so loadService still returns null for an unusable mapping. The three existing catch blocks and their texts stay unchanged. The javadoc lists what gets reported, so it has to name the two new cases. A test should map a type to a plain non-AbsService class and expect null plus one notAbsService report. It should also map a type to a class whose static block throws and expect null on two successive loads.

Example: a type mapped to a helper class that does not extend AbsService. Today its constructor runs and loadService throws ClassCastException. Afterwards the helper is never built, "load service fail(notAbsService:...)" is reported, and null comes back. For a class with a failing static block, today both the first and the second attempt throw. Afterwards each attempt reports LinkageError and returns null.

@@ -85,8 +85,9 @@
 
     /**
      * newInstance needs an accessible no-argument constructor. A missing class, a failed
-     * instantiation or an access error is reported through the env and yields null, as does a type
-     * with no mapping.
+     * instantiation, an access error, a mapped class that is not an AbsService, or a class that
+     * fails to link or initialise is reported through the env and yields null. A type with no
+     * mapping also yields null, without a report.
      */
     public AbsService loadServiceByReflection(Class<?> service){
         ServiceRuntime.getInstance().getLogApi().logDetailFormatted(this, "loadService %s,hash %s", service, service.hashCode());
@@ -95,6 +96,10 @@
         if (serviceClassName != null) {
             try {
                 Class<?> category = Class.forName(serviceClassName);
+                if (!AbsService.class.isAssignableFrom(category)) {
+                    ServiceRuntime.getInstance().getEnv().reportError("load service fail(notAbsService:%s-%s) ", service, serviceClassName);
+                    return null;
+                }
                 s = (AbsService) category.newInstance();
                 s.setKey(service);
             } catch (ClassNotFoundException e) {
@@ -103,6 +108,9 @@
                 ServiceRuntime.getInstance().getEnv().reportError("load service fail(InstantiationException:%s-%s) ", service, serviceClassName);
             } catch (IllegalAccessException e) {
                 ServiceRuntime.getInstance().getEnv().reportError("load service fail(IllegalAccessException:%s-%s) ", service, serviceClassName);
+            } catch (LinkageError e) {
+                // ExceptionInInitializerError on the first attempt, NoClassDefFoundError afterwards
+                ServiceRuntime.getInstance().getEnv().reportError("load service fail(LinkageError:%s-%s) ", service, serviceClassName);
             }
         }
         return s;
